When a typeface fetch delivers a null result, the callback always receives a FetchResult built with the fixed status -3. Callers that want a different status for this "no result" case cannot choose one. They should be able to pick it per callback, and -3 should stay the default everywhere else.

In the kind 3 branch of accept, a null FetchResult is replaced with new FetchResult(-3) before onTypefaceResult is called, so the typeface callback never sees null. The substitute status is a literal in the branch. Nothing on the instance can change it, and none of the constructors accept one. A caller that wants a different status for a missing result, for example to tell it apart from a real -3 failure, has no option today.

I want to keep this per instance and not global, so I am adding a public int field, nullFetchCode, initialised to -3. Because it is a field initialiser, it runs for every constructor, and every existing callback keeps the -3 behaviour. The obvious route would be another two-argument constructor taking a CallbackWithHandler and an int. But it would collide with ResultCallback(Object target, int kind): a call that passes a CallbackWithHandler with kind 3 would silently bind to the new, more specific overload and read 3 as the status code. So I am adding a static factory that builds a kind 3 instance through the existing constructor and then sets the field. The field stays public and non-final, like target, so a caller can also set it directly.

Only the null path of kind 3 reads the field. A non-null FetchResult still passes through untouched, and kinds 0, 1, 2, 4 and the default branch ignore the field. Other parts of the program probably post ResultCallback instances to a handler for delivery, and those keep working unchanged because they never touch the new field. The comment in the kind 3 branch names FetchResult(-3), so it has to change to describe the configurable code. A test should check that a callback built with the factory and code -7 passes FetchResult(-7) to onTypefaceResult for a null input. It should also check that new ResultCallback(callback, 3) still produces FetchResult(-3), and that a non-null result reaches the callback as the same object.

As an example, accept(null) on a plain kind 3 callback gives FetchResult(-3) now and still does afterwards. The same call on a callback created with nullFetchCode 1 gives FetchResult(-3) today, with no way to ask otherwise, and FetchResult(1) afterwards.

@@ -16,6 +16,22 @@
 public final class ResultCallback implements Consumer {
     public final int kind;
     public Object target;
+
+    /**
+     * Status code used to build the FetchResult handed to the typeface callback when kind 3
+     * receives a null result. Defaults to -3 for every constructor.
+     */
+    public int nullFetchCode = -3;
+
+    /**
+     * Builds a kind 3 callback whose null results are replaced with FetchResult(nullFetchCode)
+     * instead of the default FetchResult(-3).
+     */
+    public static ResultCallback forTypeface(CallbackWithHandler callback, int nullFetchCode) {
+        ResultCallback resultCallback = new ResultCallback(callback, 3);
+        resultCallback.nullFetchCode = nullFetchCode;
+        return resultCallback;
+    }
 
     /**
      * The request params are ignored; only the handler is kept, for the publish branch.
@@ -53,10 +69,10 @@
                 return;
             case 3:
                 FetchResult fetchResult = (FetchResult) obj;
-                // A null fetch result is replaced with FetchResult(-3), so the typeface callback
-                // never sees null.
+                // A null fetch result is replaced with FetchResult(nullFetchCode), -3 unless the
+                // caller chose otherwise, so the typeface callback never sees null.
                 if (fetchResult == null) {
-                    fetchResult = new FetchResult(-3);
+                    fetchResult = new FetchResult(this.nullFetchCode);
                 }
                 ((CallbackWithHandler) this.target).onTypefaceResult(fetchResult);
                 return;
